Reading a song row from the list cursor is written out by hand over and over. The cursor may come from the system media store or from the app's own playlist database, so each field is first looked up by its media-store column name and then by the database name. That two-step lookup is pasted eight times when a song is added to a playlist and once more in the album-art loader. The copies are easy to get subtly wrong and tedious to extend. The lookup should live in one place, with every field and the stored column names behaving exactly as today.

The activity's cursor comes from JK_AudioPlayerUtils.getCursor with artist, album, playlist and mood IDs. It probably returns either a media-store cursor or one from the app's own playlist and mood tables. The two sources name their columns differently: Audio.Media._ID against "musicId", TITLE against "musicName", ARTIST against "musicSinger", and so on. Every reader of a row therefore asks for the media-store name first, and only when getColumnIndex returns -1 does it try the database name.

In addtoPlaylist that pattern is spelled out eight times, once each for musicId, albumID, musicDuration, musicSize, musicTitle, musicArtist, musicAlbum and musicPath. Each copy is nine lines of nested if/else, and the copies differ only in the variable they set, in the two names and in getInt versus getString. LoadImageTask has a ninth copy for the album ID, and there the whole body that caches the bitmap is duplicated in both branches. That is the worst of the repetition: a change to how art is cached would have to be made twice inside a single loop iteration.

The behaviour I have to keep is exact. A field whose column is missing under both names stays at its starting value, 0 for the ints and null for the strings, and the comment at the top of addtoPlaylist's body already says so. In LoadImageTask a row where neither album column exists caches nothing at all. It must not fall through to saveBitmap with some default album ID, because that would try to cache art for album 0.

I want one helper that does the two-name lookup and returns the column index, or -1 when neither name exists. On top of it sit two thin readers, one for ints and one for strings, that apply the defaults 0 and null. LoadImageTask uses the index helper directly, since it must tell "no column" apart from "column holding 0". Its cache check then appears once, under a single index != -1 test. addtoPlaylist uses the two readers, so each field becomes a one-line declaration with its initial value taken straight from the cursor.

I also considered a single generic reader that returns Object, or a reader that takes the default as a parameter. The first would force casts at every call site. The second would repeat 0 and null eight times for no gain, since each type has only one default in this file. Two typed readers keep the call sites short and the defaults in one spot.

The helpers do not touch any instance state, so they can be private static methods of the activity. LoadImageTask is a non-static inner class, so it can call them either way, and being static makes plain that they are pure functions of the cursor. I name the index helper findColumnIndex rather than getColumnIndex. That avoids any reading of it as the cursor's own method and keeps it clearly separate from the calls it wraps. getIntColumn and getStringColumn say what they return.

The column names stay exactly as they are, including "musicAlubm" and "musicTime". They are the names in the app's own database, and stored data depends on them, so no spelling is corrected. The order of the two lookups inside each field stays the same too, media-store name first. Within addtoPlaylist the fields keep their original order: ID, album ID, duration, size, then the four strings. The order in which columns are read has no effect on a cursor anyway, but keeping it makes the new lines easy to compare with the old.

The JK_Music_Info constructor takes musicId, albumID, musicSize and musicDuration as ints, then title, artist, album and path as strings, and the call to it is untouched. The new local variables keep the old names and types, so that argument list still lines up. The comment above the constructor call stays true.

Here is a worked example with a media-store cursor positioned on a song. It has a TITLE column holding "Intro" and a SIZE column holding 4096. Today the TITLE branch finds index != -1 and musicTitle becomes "Intro", and the SIZE branch makes musicSize 4096. With the helpers, getStringColumn finds TITLE first and returns "Intro", and getIntColumn finds SIZE and returns 4096. The values are identical, and the "musicName" and "musicSize" fallbacks are never consulted, as before.

A second example is a playlist-database cursor that has "musicName" = "Intro" but no "musicSize" column under either name. Today the TITLE lookup returns -1, the else branch finds "musicName" and musicTitle becomes "Intro". The SIZE lookup and the "musicSize" lookup both return -1, so musicSize keeps its initial 0. With the helpers, findColumnIndex falls through to "musicName", so the title is "Intro" again. For size both names miss, findColumnIndex returns -1 and getIntColumn returns 0. The same JK_Music_Info is built, and getMusicById and saveMusic see the same music ID.

For LoadImageTask, take a row from the database cursor with "albumID" = 7, where 7 is not yet in JK_ImageManager.mBitmaps. Today the ALBUM_ID lookup misses, the else branch finds "albumID", reads 7 and calls saveBitmap(7). Afterwards findColumnIndex returns the "albumID" index, album_id becomes 7, and the single cache check calls saveBitmap(7). A row with neither column gives -1 in both versions and nothing is cached. The surrounding loop is untouched: the isCancelled check, the moveToPosition guard and the early refreshes around _music all stay the same. I add to the comment above the lookup that the column may carry either name, since that knowledge now sits in one call instead of being visible from two branches.

Nothing outside the activity changes. JK_Music_Player still starts it with the same intent. The test obtains it through its controller and sees the same public surface, because the new methods are private. Results, toasts, stored preferences and playlist rows are produced from exactly the same values. No stored format or database column name is altered.

A test should pin down both cursor shapes for the playlist path. Add a row from a media-store-style cursor and from a database-style cursor, then check that the saved JK_Music_Info has the same ID, album ID, size, duration, title, artist, album and path as before. That should include a cursor missing some column under both names, where the field must come out as 0 or null. A second check should run the image loader over a cursor with no album column under either name and confirm that no bitmap is cached. That is the case where folding the branches could most easily go wrong.

@@ -414,20 +414,13 @@
 						return null;
 					}
 					if (!cursor.isClosed() && cursor.moveToPosition(j)) {
-						// get Album Image for main background picture
-						index = cursor.getColumnIndex(Audio.Media.ALBUM_ID);
+						// get Album Image for main background picture; the album column may carry
+						// either its MediaStore name or the app database's name
+						index = findColumnIndex(cursor, Audio.Media.ALBUM_ID, "albumID");
 						if (index != -1) {
 							album_id = cursor.getInt(index);
 							if (JK_ImageManager.mBitmaps.get(album_id, null) == null) {
 								_image_manager.saveBitmap(album_id);
-							}	
-						} else {
-							index = cursor.getColumnIndex("albumID");
-							if (index != -1) {
-								album_id = cursor.getInt(index);
-								if (JK_ImageManager.mBitmaps.get(album_id, null) == null) {
-									_image_manager.saveBitmap(album_id);
-								}	
 							}
 						}
 					}
@@ -635,82 +628,16 @@
 	// -------------------------------------------------------------------------
 	private void addtoPlaylist(Cursor cursor, int position, int which) {
 		// Any field whose column is missing under both names keeps 0 or null.
-		int musicId = 0, albumID = 0, musicSize = 0, musicDuration = 0, index;
-		String musicTitle = null, musicArtist = null, musicAlbum = null, musicPath = null;
 		// Each field tries the MediaStore column name first, then the name used by the app's own
 		// database; for example, TITLE falls back to musicName.
-		index = cursor.getColumnIndex(Audio.Media._ID);
-		if (index != -1) {
-			musicId = cursor.getInt(index);
-		} else {
-			index = cursor.getColumnIndex("musicId");
-			if (index != -1) {
-				musicId = cursor.getInt(index);
-			}
-		}
-		index = cursor.getColumnIndex(Audio.Media.ALBUM_ID);
-		if (index != -1) {
-			albumID = cursor.getInt(index);
-		} else {
-			index = cursor.getColumnIndex("albumID");
-			if (index != -1) {
-				albumID = cursor.getInt(index);
-			}
-		}
-		index = cursor.getColumnIndex(Audio.Media.DURATION);
-		if (index != -1) {
-			musicDuration = cursor.getInt(index);
-		} else {
-			index = cursor.getColumnIndex("musicTime");
-			if (index != -1) {
-				musicDuration = cursor.getInt(index);
-			}
-		}
-		index = cursor.getColumnIndex(Audio.Media.SIZE);
-		if (index != -1) {
-			musicSize = cursor.getInt(index);
-		} else {
-			index = cursor.getColumnIndex("musicSize");
-			if (index != -1) {
-				musicSize = cursor.getInt(index);
-			}
-		}
-		index = cursor.getColumnIndex(Audio.Media.TITLE);
-		if (index != -1) {
-			musicTitle = cursor.getString(index);
-		} else {
-			index = cursor.getColumnIndex("musicName");
-			if (index != -1) {
-				musicTitle = cursor.getString(index);
-			}
-		}
-		index = cursor.getColumnIndex(Audio.Media.ARTIST);
-		if (index != -1) {
-			musicArtist = cursor.getString(index);
-		} else {
-			index = cursor.getColumnIndex("musicSinger");
-			if (index != -1) {
-				musicArtist = cursor.getString(index);
-			}
-		}
-		index = cursor.getColumnIndex(Audio.Media.ALBUM);
-		if (index != -1) {
-			musicAlbum = cursor.getString(index);
-		} else {
-			index = cursor.getColumnIndex("musicAlubm");
-			if (index != -1) {
-				musicAlbum = cursor.getString(index);
-			}
-		}
-		index = cursor.getColumnIndex(Audio.Media.DATA);
-		if (index != -1) {
-			musicPath = cursor.getString(index);
-		} else {
-			index = cursor.getColumnIndex("musicPath");
-			if (index != -1) {
-				musicPath = cursor.getString(index);
-			}
-		}
+		int musicId = getIntColumn(cursor, Audio.Media._ID, "musicId");
+		int albumID = getIntColumn(cursor, Audio.Media.ALBUM_ID, "albumID");
+		int musicDuration = getIntColumn(cursor, Audio.Media.DURATION, "musicTime");
+		int musicSize = getIntColumn(cursor, Audio.Media.SIZE, "musicSize");
+		String musicTitle = getStringColumn(cursor, Audio.Media.TITLE, "musicName");
+		String musicArtist = getStringColumn(cursor, Audio.Media.ARTIST, "musicSinger");
+		String musicAlbum = getStringColumn(cursor, Audio.Media.ALBUM, "musicAlubm");
+		String musicPath = getStringColumn(cursor, Audio.Media.DATA, "musicPath");
 		// The constructor takes its ints first and its strings second, in this exact order.
 		JK_Music_Info musicInfo = new JK_Music_Info(musicId, albumID, musicSize, musicDuration, musicTitle, musicArtist, musicAlbum, musicPath);
 
@@ -727,4 +654,29 @@
 		// The database service is closed after either branch.
 		dbSvc.close();
 	}
+	// -------------------------------------------------------------------------
+	// Finds a column by its MediaStore name first, then by the name used in the
+	// app's own database; -1 when neither exists.
+	// -------------------------------------------------------------------------
+	private static int findColumnIndex(Cursor cursor, String mediaColumn, String dbColumn) {
+		int index = cursor.getColumnIndex(mediaColumn);
+		if (index == -1) {
+			index = cursor.getColumnIndex(dbColumn);
+		}
+		return index;
+	}
+	// -------------------------------------------------------------------------
+	// Reads an int column under either name; 0 when neither exists.
+	// -------------------------------------------------------------------------
+	private static int getIntColumn(Cursor cursor, String mediaColumn, String dbColumn) {
+		int index = findColumnIndex(cursor, mediaColumn, dbColumn);
+		return (index != -1) ? cursor.getInt(index) : 0;
+	}
+	// -------------------------------------------------------------------------
+	// Reads a String column under either name; null when neither exists.
+	// -------------------------------------------------------------------------
+	private static String getStringColumn(Cursor cursor, String mediaColumn, String dbColumn) {
+		int index = findColumnIndex(cursor, mediaColumn, dbColumn);
+		return (index != -1) ? cursor.getString(index) : null;
+	}
 }
